When a touch event throws inside the display view, the exception is printed and the event is reported as unhandled, but the gesture detector is never told that the gesture broke off. It can be left half-way through a gesture: still "down", with long-press and show-press timers pending, and with any later moves of the same touch treated as a normal scroll from a stale start. A failed event should end the current gesture cleanly, so that the rest of that touch is ignored and the next touch starts from a fresh state.

Today `dispatchTouchEvent` wraps `super.dispatchTouchEvent(ev)` in a try/catch. On an exception it prints the stack trace and returns `false`. The event reaches the `GestureDetector` only through `onTouchEvent`, which hands every event to `_gestureDetector.onTouchEvent(event)` and returns the result. So whatever the detector had recorded before the throw stays recorded. Nothing resets it, because the only other way it learns that a gesture ended is an up or cancel event passing through `onTouchEvent`.

The most likely source of such an exception is our own listener. `onDown` calls `listener.onTouchStart()`, and that call goes out to the activity. As I read the platform detector, during a down event it stores the down event, sets its still-down flag and posts the long-press and show-press messages, all before it calls `onDown`. If `onTouchStart` throws there, the detector holds a live gesture with timers running. The view then answers `false` to the down, so the parent sends nothing more to it, and the detector never gets an up or cancel to clear that state. The long-press timer fires later for a gesture that no longer exists.

The second case is an exception in the middle of a gesture, for example in the library's own dispatch on a move. The parent keeps this view as the touch target, so the remaining moves and the up still arrive. The detector then carries on as if nothing had happened: `onScroll` keeps returning `true`, and the view claims the rest of a gesture whose handling already failed part-way through.

The standard way to tell a `GestureDetector` that a gesture is over is to feed it an `ACTION_CANCEL`. That clears its still-down and long-press state, drops its pending messages, and never calls back into the listener. I want the catch block to do exactly that. I build the cancel event with `MotionEvent.obtain(ev)` plus `setAction(MotionEvent.ACTION_CANCEL)`, so it keeps the coordinates and times of the failed event, and I recycle it in a `finally`. I considered simply recreating the detector in the catch block. That needs the listener again, duplicates constructor code, and still leaves the old detector's posted messages queued on the handler. Cancelling the existing instance is cleaner. I also guard the cancel call itself with the same print-and-continue handling, so a second failure cannot escape from the handler that exists to contain the first.

Cancelling alone is not quite enough for the mid-gesture case. After a cancel the detector does not forget the stored down event, and the next move would reach `onScroll` measured against it. So I keep a small flag on the view that says the current gesture was aborted. In `onTouchEvent`, while that flag is set, every event except a down is kept from the detector and answered with `false`. An up or cancel also clears the flag. A down always clears it and goes to the detector as usual, so a new touch behaves exactly as it does today, including the `onTouchStart` callback. If the failed event was itself an up or cancel, the gesture is already over, and I leave the flag clear.

Take an exception thrown while a move is handled. Today the stack trace is printed and `dispatchTouchEvent` returns `false` for that move. The next move reaches the detector, `onScroll` runs and returns `true`, and the final up is handled normally, with the detector's state never reset. With the change, the catch feeds the cancel and sets the flag. The next move returns `false` without touching the detector, and the up returns `false` and clears the flag. The following down returns `true` from `onDown` and calls `onTouchStart` just as before.

Now take `onTouchStart` throwing during a down. Today the view returns `false` and the long-press and show-press messages stay posted on a gesture nobody will finish. With the change, the same `false` comes back, but the cancel has removed those messages and reset the detector. The flag is set, and it is cleared by the very next down.

The comments need updating with the behaviour. The file header says an exception is only printed rather than thrown. The comment in `dispatchTouchEvent` says the detector sees each event once, which stops being true now that it can also receive a synthetic cancel. The `onTouchEvent` comment explains what the returned value means, and it should also mention that the rest of an aborted gesture gets `false`. Nothing public changes. `setOnDisplayManagerViewListener` and both constructors keep their signatures, and the activity that finds this view by id and registers itself as listener keeps working unchanged.

A test should inject a listener whose `onTouchStart` throws on the first call. It should then check that dispatching a down returns `false`, and that no long-press is delivered after the timeout. It should also check that a second down returns `true` and reaches the listener. A second test can make the dispatch fail on one move, then check that the following moves and the up return `false` and that a fresh down is handled again.

One edge is an exception in the library's dispatch on a down, before `onTouchEvent` runs. The cancel then reaches a detector that has already finished its last gesture, which is harmless, and the flag is cleared by the next down anyway.

@@ -2,7 +2,8 @@
  * Extends the library's display view so its touches feed a GestureDetector. onTouchEvent hands
  * each event to the detector, whose listener reports the start of every touch to an optional
  * xOnDisplayManagerViewListener and consumes scrolls. dispatchTouchEvent wraps the normal dispatch
- * so an exception is printed rather than thrown.
+ * so an exception is printed rather than thrown; the detector is then cancelled and the rest of the
+ * interrupted gesture is ignored until the next touch starts.
  */
 package com.obvario.com.ui;
 
@@ -19,6 +20,12 @@
 	 * Created in both constructors, so it exists before any touch arrives.
 	 */
 	private GestureDetector _gestureDetector;
+
+	/**
+	 * Set when an exception cut a gesture short; the rest of that gesture is then kept from the
+	 * detector until the next down event starts a new one.
+	 */
+	private boolean _gestureAborted;
 
 	public xDisplayManagerView(Context context) {
 		super(context);
@@ -40,6 +47,20 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture always starts clean, even after an aborted one.
+			_gestureAborted = false;
+		} else if (_gestureAborted) {
+			// The detector was already cancelled for this gesture; feeding it the remaining
+			// moves would let it scroll from a stale down event.
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				_gestureAborted = false;
+			}
+			return false;
+		}
+
 		// Returns the detector's answer; since onDown returns true, the down event counts as
 		// handled and the view keeps receiving the moves and the up of that gesture.
 		return _gestureDetector.onTouchEvent(event);
@@ -49,14 +70,37 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean ret = false;
 		try {
-			// The detector sees the event once, through onTouchEvent; any exception is printed and
-			// makes the view report the event as unhandled.
+			// The detector sees the event once, through onTouchEvent; any exception is printed,
+			// makes the view report the event as unhandled and cancels the detector's gesture.
 			ret = super.dispatchTouchEvent(ev);
 		} catch (Exception r) {
 			r.printStackTrace();
+			abortGesture(ev);
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Resets the detector after an exception interrupted the given event. The detector is handed a
+	 * cancel event so that its pending long-press and show-press messages are dropped and its
+	 * still-down state is cleared; unless the failed event already ended the gesture, the remaining
+	 * events of that gesture are then ignored.
+	 */
+	private void abortGesture(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		try {
+			_gestureDetector.onTouchEvent(cancel);
+		} catch (Exception r) {
+			r.printStackTrace();
+		} finally {
+			cancel.recycle();
+		}
+
+		int action = ev.getActionMasked();
+		_gestureAborted = action != MotionEvent.ACTION_UP
+				&& action != MotionEvent.ACTION_CANCEL;
 	}
 
 	private class MyOnGestureListener extends
